Once a clean has been posted there is no way to stop it. If the user leaves the clean screen or changes their mind while the junk tasks are running, the engine still goes on through every set task. That includes the memory task, which kills apps and is the most disruptive step. Callers need a way to ask an engine to stop before its next task. They also need to learn which set tasks were never started, so a screen waiting for their finish does not wait forever. Existing callers must keep working unchanged.

Today doClean walks ORDER (128, 64, 32, 1) and runs every task whose bit is set in mSetting.taskType. For each one it calls onCleanStart, then either JunkHelper.cleanJunkTask or cleanProcesses. It keeps the type and the result, and only after the last task makes the onCleanFinish calls in the same order. Nothing in that loop consults any state besides the setting. Once clean has posted the runnable to the background handler, or once cleanMemory has called doClean directly, every set task runs to the end.

That matters most because of the order itself. Apps are deliberately killed last, after all the junk is deleted. A run started with taskType 129 deletes the 128 junk and then kills the checked apps. A user who backs out of the screen while the junk part is still going has no way to prevent the kill. The engine object the caller holds exposes only clean, so there is nothing to call.

The wanted behaviour is simple. A caller holding the engine asks it to stop, and no further task is started. I cannot safely stop a task that is already in progress. JunkHelper.cleanJunkTask and ProcessScanner.clean take a list and a callback and return one aggregated result. Their signatures give me no hook to abort midway, and splitting the process list into single-item calls would require me to merge ProcessResult objects by hand. So cancellation works at task granularity. The running task finishes, and the check happens before each later one. Because the app kill is its own task and comes last, this granularity is exactly what protects the disruptive step.

The state is a volatile boolean mCancelled, set by a public cancel() and read by isCancelled(). cancel is called from the UI thread while doClean runs on the background thread, so the field has to be volatile for the loop to see the write without further locking. The flag never resets. An engine is already effectively one-shot, since callers build a new one per run, and a reset would open a race between a late cancel and a second clean.

In the loop, the existing bit test stays first, so tasks whose bit is clear are still skipped silently as before. After it, if the engine is cancelled, the type goes into a skipped list and the loop continues without calling onCleanStart. I continue rather than break so that every remaining set task ends up in that list, in ORDER order. Otherwise the list would hold only the first one.

The second half of the problem is telling the caller. Screens that wait for the finish of a particular type, often the last set one, would wait forever if that task is silently dropped. I cannot add a method to ICleanEngineCallback itself. Several callers implement it with anonymous classes, and an extra abstract method would break all of them. Instead I add an optional sub-interface, ICleanCancelCallback, which extends ICleanEngineCallback with onCleanCancelled(List<Integer> skippedTypes). doClean calls it only when the callback is an instance of it and the skipped list is non-empty. Callers that do not opt in behave exactly as today, except that cancelled tasks are simply absent.

I considered reporting skipped tasks through onCleanFinish with a null result instead. That would keep a single callback path, but callers today get a Long for junk types and a ProcessResult for type 1. Code that casts and unboxes a Long would fail on null. cleanMemory's own listener already maps non-ProcessResult results to 0, but I cannot assume every caller is that careful. A separate, opt-in notification keeps the meaning of onCleanFinish intact: it still only ever follows a task that really ran.

The timing of onCleanCancelled is after the finish loop. The finish callbacks still come in ORDER order for the tasks that ran, and the cancel notification is the last call the callback receives. A caller can then treat it as the end of the run. If cancel arrives after the last set task has already started, the skipped list is empty and no cancel notification is made, which is correct because everything did run.

Cancelling before the posted runnable gets to run needs no special code in clean. doClean checks the flag before each task, so every set task lands in the skipped list, no onCleanStart or onCleanFinish fires, and an opted-in callback gets onCleanCancelled with all of them. I prefer that over removing the runnable from the handler. Removal would need a stored Runnable and a handler call this class does not use, and it would leave the caller with no notification at all.

cleanMemory is unaffected. It builds its engine internally and never exposes it, so that engine can never be cancelled, and the comment about doClean finishing before cleanMemory returns stays true. The three static callers of cleanMemory keep getting their onMemoryCleaned call exactly as now. JunkHelper builds an anonymous subclass of BoostCleanEngine in createJunkCleanEngine. Adding cancel and isCancelled to the base class is compatible with that, provided the subclass does not already declare same-named methods with other signatures, which is probably not the case but is worth checking.

Two examples. With taskType 129 and cancel called while task 128 is deleting, the present lines call onCleanStart(128), clean the junk, call onCleanStart(1), kill the apps, then onCleanFinish(128, bytes) and onCleanFinish(1, processResult). With the new lines, 128 finishes normally and 1 is never started. The calls are onCleanStart(128), onCleanFinish(128, bytes), and then onCleanCancelled with [1] for an ICleanCancelCallback. No process is killed and the stored scan in BoostDataManager keeps its rows. With taskType 224 and cancel called before the background thread picks up the runnable, today all three junk tasks run. Afterwards none does, and the skipped list is [128, 64, 32].

The comments need mending. The file's header says the tasks run and only then are finish callbacks made. The class Javadoc says that when every task is done each gets its onCleanFinish. The comment above the finish loop speaks of every task having cleaned. All three become untrue once tasks can be skipped, so each one gains the cancellation case. I also document on cancel that the current task is not interrupted, and on clean that a cancelled engine runs nothing.

A test should pin down several things. With taskType 129 and a callback that cancels inside onCleanStart(128), no onCleanStart(1) happens and ProcessScanner is not called. onCleanFinish arrives only for 128, and onCleanCancelled arrives last with exactly [1]. Calling cancel before clean yields only onCleanCancelled with all set types in ORDER order. A plain ICleanEngineCallback in the same scenario receives no extra call and does not fail. A run that is never cancelled produces exactly today's sequence of calls.

@@ -3,7 +3,9 @@
  * so apps are killed after the junk is deleted. Junk tasks go to JunkHelper and the memory task to
  * ProcessScanner. Each task's result is kept until all tasks have run, and only then are the
  * finish callbacks made, in the same order. clean posts this work to the background thread, while
- * cleanMemory runs it on the caller's thread.
+ * cleanMemory runs it on the caller's thread. cancel stops the run before its next task: the task
+ * in progress still finishes, later tasks are not started, and a callback that also implements
+ * ICleanCancelCallback is told which set tasks were skipped.
  */
 package com.alterel.boost.boostengine.clean;
 
@@ -23,7 +25,8 @@
 /**
  * Runs the clean tasks of a BoostCleanSetting on the background thread: deletes cache entries,
  * leftover folders and APK files, kills apps. Each cleaned item goes to onCleanProgress (a
- * JunkInfoBase with the bytes freed); when every task is done each gets its onCleanFinish.
+ * JunkInfoBase with the bytes freed); when every task that ran is done each gets its onCleanFinish.
+ * A run can be stopped between tasks with cancel.
  */
 public class BoostCleanEngine {
 
@@ -33,6 +36,15 @@
         void onCleanProgress(int type, Object data);
 
         void onCleanFinish(int type, Object obj);
+    }
+
+    /**
+     * Optional extension of ICleanEngineCallback for callers that may cancel. After the finish
+     * callbacks of the tasks that ran, it gets the set task types that were never started because
+     * the engine was cancelled, in the order of ORDER. It is not called when nothing was skipped.
+     */
+    public interface ICleanCancelCallback extends ICleanEngineCallback {
+        void onCleanCancelled(List<Integer> skippedTypes);
     }
 
     /** Gets the bytes that cleanMemory freed, on the caller's thread. */
@@ -78,6 +90,8 @@
     private static final int[] ORDER = {128, 64, 32, 1};
     private final Context mContext;
     private final BoostCleanSetting mSetting;
+    /** Set by cancel from any thread and read by doClean on the cleaning thread; never reset. */
+    private volatile boolean mCancelled;
 
     public BoostCleanEngine(Context context, BoostCleanSetting setting) {
         // Prefers the application context and falls back to the given one when that is null.
@@ -85,6 +99,23 @@
         mSetting = setting;
     }
 
+    /**
+     * Asks the engine to stop. A task that is already running is not interrupted, but no later task
+     * is started. May be called from any thread, also before clean has run; the engine then stays
+     * cancelled, so a later clean starts no task.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Posts the run to the background thread. If the engine is cancelled before or during the run,
+     * the tasks not yet started are skipped and reported to an ICleanCancelCallback.
+     */
     public void clean(final ICleanEngineCallback callback) {
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
@@ -97,9 +128,17 @@
     private void doClean(final ICleanEngineCallback cb) {
         List<Integer> types = new ArrayList<Integer>();
         List<Object> results = new ArrayList<Object>();
+        // Set tasks that were not started because the engine was cancelled first.
+        List<Integer> skipped = new ArrayList<Integer>();
         for (final int type : ORDER) {
             // Skips tasks whose bit is clear; taskType 129 runs 128, then 1.
             if ((mSetting.taskType & type) == 0) {
+                continue;
+            }
+            // Once cancelled, the remaining set tasks get no start or finish call; they are only
+            // collected, so that apps are not killed after the user has asked to stop.
+            if (mCancelled) {
+                skipped.add(type);
                 continue;
             }
             cb.onCleanStart(type);
@@ -113,9 +152,15 @@
             types.add(type);
             results.add(result);
         }
-        // Finish callbacks come only after every task has cleaned, in the same order as ORDER.
+        // Finish callbacks come only after every task that ran has cleaned, in the same order as
+        // ORDER. Skipped tasks get none.
         for (int i = 0; i < types.size(); i++) {
             cb.onCleanFinish(types.get(i), results.get(i));
+        }
+        // The cancel notice is the last call of a cancelled run, so a caller waiting for a skipped
+        // task's finish learns that it will not come.
+        if (!skipped.isEmpty() && cb instanceof ICleanCancelCallback) {
+            ((ICleanCancelCallback) cb).onCleanCancelled(skipped);
         }
     }
 
